Loadcases carry a class, but the loadcase accessor only reports it for one index at a time. There is no way to ask how many loadcases belong to a given class, which indices they sit at, or whether a user ID belongs to a loadcase of that class. Anyone who needs this has to walk every index and compare. The accessor should answer all three questions itself: a class with no loadcases gives zero and an empty result, and an ID held by another class counts as not found. Existing lookups and counts must keep behaving as they do.

The accessor can say how many loadcases Model holds in total, and it can read the lclass of a single index from the shared Loadcase. Nothing joins the two. A caller interested in one class has to take the total, loop over all indices, compare each lclass and keep its own tally or list. LoadcaseFilter already decides per row on the value of getLClass, so the class is something the program really selects by, and the accessor is the natural home for that selection.

I want three questions answered: how many loadcases are in a class, where they are, and whether a user ID belongs to one of them. They become getCountInClass, getIndicesInClass and findIndexInClass. I give them their own names instead of overloading getCount and findIndex, because a bare int argument on getCount says nothing about what it means, and two ints on findIndex are easy to swap without noticing when the name gives no hint.

Another route is a new numeric code on Model.DS10LoadcaseAccess that does the filtering in one call. I can't justify that from here: the codes are a contract with Model, and inventing one would need work on the other side. Building on getCount and getLClass needs nothing new from Model, at the price of one access per index. Loadcase lists are probably short enough for that not to matter, though a caller should not ask for the count inside a tight loop.

For the index list I size the array from getCountInClass and then fill it, which means reading the classes twice. The alternative is to allocate for the full count and trim afterwards, which saves the second pass but needs a spare array and a copy. I prefer the exact size because the code stays plain, and the fill loop stops as soon as the last slot is written. Its condition is on the number of slots filled, not on the total count. That is sound because nothing changes Model between the two passes, provided the accessor is used from one thread, which is probably the case but deserves a check.

Take four loadcases whose lclass values are 2, 1, 2 and 3. Today getCount returns 4 whichever class the caller cares about. With the new methods, getCountInClass(2) returns 2, and getIndicesInClass(2) returns 0 and 2, finishing after index 2 without reading index 3 again. For class 7 the count is 0, the array has length 0, and the fill loop never runs, so an unused class gives an empty array rather than null.

For the ID lookup, suppose the loadcase at index 1 has user ID 10 and lclass 1. findIndex returns loadcase.index when Model answers 0 and -1 otherwise, so for 10 it gives 1 and says nothing about the class. findIndexInClass(10, 1) also gives 1, while findIndexInClass(10, 2) gives -1. I keep Model's own search and check the class of what it finds, instead of scanning for an ID and class pair. If two loadcases ever shared an ID, only the one Model picks would be considered; IDs are probably unique, but the comment should state this.

The shared scratch object needs care. findIndex leaves its result in it and getLClass then overwrites it, so the found index has to sit in a local variable before the class is read. The negative result must also be tested first, so that -1 never reaches getLClass as an index. The header comment already warns that values in the scratch object are short-lived, and I extend it to say that the class queries write through it as well.

A test should pin down the mixed list above, a class with no members, an empty model, an ID in the right class, the same ID asked for in the wrong class, and an unknown ID. It should also confirm that getCount and findIndex return the same values before and after the class queries. Since all three methods only read, none of them needs to record to the session or flag MainWindow as modified.

@@ -3,7 +3,9 @@
  * or DS10LoadcaseDataAccess with a numeric code, an index and an object that carries data in or
  * out. Changing methods first record the call through SessionUtils when FileGlobals reports a
  * session, then make the Model call, then flag MainWindow as modified. One shared Loadcase is
- * reused as scratch, so values read from it last only until the next call.
+ * reused as scratch, so values read from it last only until the next call. The queries limited to
+ * one loadcase class read the lclass of one index after another through it, so they overwrite it
+ * as well.
  */
 package evneria.ds10;
 
@@ -28,6 +30,23 @@
 		return Model.DS10LoadcaseAccess(0, 0, loadcase);
 	}
 
+	/**
+	 * Counts the loadcases whose lclass equals the given one; a class without any gives 0.
+	 */
+	public int getCountInClass(int lclass)
+	{
+		int count = getCount();
+		int found = 0;
+		for (int i = 0; i < count; ++i)
+		{
+			if (getLClass(i) == lclass)
+			{
+				++found;
+			}
+		}
+		return found;
+	}
+
 	public int getState(int i)
 	{
 		Model.DS10LoadcaseAccess(1, i, loadcase);
@@ -38,6 +57,24 @@
 	{
 		Model.DS10LoadcaseAccess(32, i, loadcase);
 		return loadcase.lclass;
+	}
+
+	/**
+	 * Returns the indices of the loadcases of the given class in ascending order, or an empty
+	 * array. They are a snapshot and do not follow later changes to Model.
+	 */
+	public int[] getIndicesInClass(int lclass)
+	{
+		int[] indices = new int[getCountInClass(lclass)];
+		int n = 0;
+		for (int i = 0; n < indices.length; ++i)
+		{
+			if (getLClass(i) == lclass)
+			{
+				indices[n++] = i;
+			}
+		}
+		return indices;
 	}
 
 	private Loadcase[] cache = { };
@@ -131,6 +168,16 @@
 		return (Model.DS10LoadcaseAccess(262144, 0, loadcase) == 0) ? loadcase.index : -1;
 	}
 
+	/**
+	 * Like findIndex, but gives -1 as well when the loadcase that Model finds for the user ID is
+	 * of another class. No further loadcase with the same ID is looked for.
+	 */
+	public int findIndexInClass(int id, int lclass)
+	{
+		int index = findIndex(id);
+		return (index >= 0 && getLClass(index) == lclass) ? index : -1;
+	}
+
 	public String getAnnotation(int index)
 	{
 		Model.DS10LoadcaseAccess(-131072, index, loadcase);
